The two delete-button variants for a book are composed by two near-identical copies of the same composable body, one per mode. The copies differ only in the group key, the mode handed to the click handler and the label. Everything else is duplicated, including an unused padding read in each. Any later fix to colors, shape, skipping or handler reuse has to be made twice and can drift. The button should be composed by one shared path that picks only those three per-mode details. Behaviour must stay exactly as it is for mode 0 and for every other mode value.

Today invoke switches on this.mode and runs one of two blocks. The first runs for mode 0 and the second, under default, for every other value. Each block does the same sequence of steps. It tests the low two bits of p1 against 2 together with B() and calls P() and returns early when both hold. It reads a color through k(T.y0_2.a) and builds colors with T.M_2.a(color, 0L, composer, 14). It makes a shape with J.g_2.b(8). It opens a group with V, computes changed with the bitwise | of h(viewModel) and f(book), and reuses whatever K() returns unless changed is true or K() returned X.l.a. It closes with p(false) and calls T.J1_2.b with the flags 805306368 and 486.

The blocks differ in exactly three values. The group key is 866143216 against 866436770. The last constructor argument of ActionButtonClick is 0 against 1. The label is SettingsKeys.deleteButton against SettingsKeys.deleteWithIconButton. Both blocks also read T.M_2.a into a local that nothing uses, contentPadding and contentPadding2. So about thirty lines are copied to express three choices, and the header comment has to say outright that both branches take the same steps, because the code does not show it.

I want a single straight path through invoke that computes one boolean from the mode and picks the three values from it. The mode test is this.mode != 0. That keeps today's split exactly, where 0 means the plain delete button and any other int means the icon variant with click mode 1. I do not want to test this.mode == 1, because that would quietly move values like 2 or -1 from the icon variant to the plain one.

I also considered keeping the switch and having each case call a shared helper with the key, click mode and label as arguments. That still needs a parameter whose type is whatever SettingsKeys.deleteButton is declared as, and that declaration lives outside this class. A conditional expression between the two SettingsKeys fields, passed straight into T.J1_2.b, avoids naming that type at all. It also keeps the call looking the way it does now. So the label, the group key and the click mode each become a conditional on the boolean, and the switch goes away.

The group keys must stay distinct per mode. If the two variants shared one key, a handler remembered for one mode could be returned by K() for the other, as long as the view model and book were unchanged. It would then run the wrong deletion path. I keep both literal values but give them private static final names so the two keys sit next to each other and cannot be confused. Being private, they change nothing for other code that refers to this class. The public fields and the constructor signature stay as they are.

The inline comments need to survive the merge. The note about | rather than || still applies to the single changed computation. The note that a reused handler keeps the book and view model it was built with still holds. The note that mode 1 goes to BookDeleteJob rather than BookDeletionJob now refers to the conditional click mode. The p1 = 6 and p1 = 7 explanation moves up to the one skip test. The file header described two branches with shared steps, and it has to be rewritten to describe one path with three per-mode choices. The unused padding local is dropped instead of carried over, since no argument of the T.J1_2.b call uses it.

Take mode 0 with p1 = 7. Today the low bits are 3, so the first block runs. It opens group 866143216, builds ActionButtonClick with 0 when needed, and labels the button SettingsKeys.deleteButton. With one path, withIcon is false, so the key, click mode and label come out as those same three values. Now take mode 5 with p1 = 6 and B() true. Today the default block returns early after P(). With one path the skip test runs before withIcon is even read, so it also returns early after P(). With p1 = 7 instead, mode 5 today builds group 866436770, handler mode 1 and deleteWithIconButton. One path gives withIcon true and the same three values.

The order of composer calls has to match the current blocks exactly: k, then V, then h and f, then K, optionally f0, then p(false), then T.J1_2.b. The composer's slot table depends on that order being the same on every recomposition. The single path keeps that order, and the only difference is where the three arguments come from.

A test should compose the content for mode 0, mode 1 and some other value such as 2. For each it should check the label passed to the button, and check that a click reaches the deletion path with handler mode 0 for mode 0 and 1 for the others. It should also check that p1 = 6 with skipping allowed composes nothing. A recomposition with the same book and view model should keep the same handler instance, while a changed book should produce a new one.

@@ -1,10 +1,10 @@
 /*
  * Composes one of two delete buttons for a book, chosen by mode. Mode 0 shows
  * SettingsKeys.deleteButton and wires ActionButtonClick in mode 0; any other value shows
- * SettingsKeys.deleteWithIconButton and wires ActionButtonClick in mode 1. Both branches take the
- * same steps: return early when the composer lets the call be skipped, build colors from a color
- * read through the composer, keep a click handler across calls until the view model or book
- * changes, then call T.J1_2.b.
+ * SettingsKeys.deleteWithIconButton and wires ActionButtonClick in mode 1. A single path serves
+ * both: return early when the composer lets the call be skipped, build colors from a color read
+ * through the composer, keep a click handler across calls until the view model or book changes,
+ * then call T.J1_2.b. Only the group key, the click mode and the label depend on the mode.
  */
 package app.library;
 
@@ -13,6 +13,10 @@
     public final com.renvalor.reader.domain.model.Book book;
     public final androidx.compose.runtime.MutableState state;
     public final LibraryViewModel viewModel;
+
+    // Each variant keeps its own group, so a remembered handler never crosses modes.
+    private static final int DELETE_GROUP_KEY = 866143216;
+    private static final int DELETE_WITH_ICON_GROUP_KEY = 866436770;
 
     public ActionButtonContent(LibraryViewModel libraryViewModel, com.renvalor.reader.domain.model.Book book, androidx.compose.runtime.MutableState state, int mode) {
         this.mode = mode;
@@ -25,59 +29,35 @@
     public final Object invoke(Object p0, Object p1) {
         stdlib.Unit unit = stdlib.Unit.INSTANCE;
         X.Composer composer = (X.Composer) p0;
-        switch (this.mode) {
-            case 0:
-                // Skips the group when nothing changed and the composer allows it.
-                if ((((Number) p1).intValue() & 3) == 2 && ((X.ComposerImpl) composer).B()) {
-                    ((X.ComposerImpl) composer).P();
-                    return unit;
-                }
-                C.z0_2 contentPadding = T.M_2.a;
-                long color = ((T.w0_2) ((X.ComposerImpl) composer).k(T.y0_2.a)).w;
-                T.L_2 colors = T.M_2.a(color, 0L, composer, 14);
-                J.f_2 shape = J.g_2.b(8);
-                X.ComposerImpl composerImpl = (X.ComposerImpl) composer;
-                composerImpl.V(866143216);
-                // The bitwise | (not ||) means both h and f are always called, whatever the first
-                // one returns.
-                boolean changed = composerImpl.h(this.viewModel) | composerImpl.f(this.book);
-                Object remembered = composerImpl.K();
-                // A new ActionButtonClick is built and handed to f0 when changed is true or K()
-                // returned X.l.a. Otherwise the object K() returned is reused as the click
-                // handler, so the handler keeps the book and view model it was built with.
-                if (changed || remembered == X.l.a) {
-                    remembered = new ActionButtonClick(this.viewModel, this.book, this.state, 0);
-                    composerImpl.f0(remembered);
-                }
-                I8.Function0 onClick = (I8.Function0) remembered;
-                composerImpl.p(false);
-                T.J1_2.b(onClick, null, false, shape, colors, null, null, null, null, SettingsKeys.deleteButton, composerImpl, 805306368, 486);
-                return unit;
-            default:
-                // This is the same skip test as in the first branch. For p1 = 6 the low two bits
-                // are 2, so the early return is taken when B() is true. For p1 = 7 they are 3, and
-                // the button is always built.
-                if ((((Number) p1).intValue() & 3) == 2 && ((X.ComposerImpl) composer).B()) {
-                    ((X.ComposerImpl) composer).P();
-                    return unit;
-                }
-                C.z0_2 contentPadding2 = T.M_2.a;
-                long color2 = ((T.w0_2) ((X.ComposerImpl) composer).k(T.y0_2.a)).w;
-                T.L_2 colors2 = T.M_2.a(color2, 0L, composer, 14);
-                J.f_2 shape2 = J.g_2.b(8);
-                X.ComposerImpl composerImpl2 = (X.ComposerImpl) composer;
-                composerImpl2.V(866436770);
-                boolean changed2 = composerImpl2.h(this.viewModel) | composerImpl2.f(this.book);
-                Object remembered2 = composerImpl2.K();
-                if (changed2 || remembered2 == X.l.a) {
-                    // Mode 1 routes the click to BookDeleteJob rather than BookDeletionJob.
-                    remembered2 = new ActionButtonClick(this.viewModel, this.book, this.state, 1);
-                    composerImpl2.f0(remembered2);
-                }
-                I8.Function0 onClick2 = (I8.Function0) remembered2;
-                composerImpl2.p(false);
-                T.J1_2.b(onClick2, null, false, shape2, colors2, null, null, null, null, SettingsKeys.deleteWithIconButton, composerImpl2, 805306368, 486);
-                return unit;
+        // Skips the group when nothing changed and the composer allows it. For p1 = 6 the low two
+        // bits are 2, so the early return is taken when B() is true. For p1 = 7 they are 3, and
+        // the button is always built.
+        if ((((Number) p1).intValue() & 3) == 2 && ((X.ComposerImpl) composer).B()) {
+            ((X.ComposerImpl) composer).P();
+            return unit;
         }
+        // Mode 0 is the plain delete button; every other value is the variant with an icon.
+        boolean withIcon = this.mode != 0;
+        long color = ((T.w0_2) ((X.ComposerImpl) composer).k(T.y0_2.a)).w;
+        T.L_2 colors = T.M_2.a(color, 0L, composer, 14);
+        J.f_2 shape = J.g_2.b(8);
+        X.ComposerImpl composerImpl = (X.ComposerImpl) composer;
+        composerImpl.V(withIcon ? DELETE_WITH_ICON_GROUP_KEY : DELETE_GROUP_KEY);
+        // The bitwise | (not ||) means both h and f are always called, whatever the first
+        // one returns.
+        boolean changed = composerImpl.h(this.viewModel) | composerImpl.f(this.book);
+        Object remembered = composerImpl.K();
+        // A new ActionButtonClick is built and handed to f0 when changed is true or K()
+        // returned X.l.a. Otherwise the object K() returned is reused as the click
+        // handler, so the handler keeps the book and view model it was built with.
+        if (changed || remembered == X.l.a) {
+            // Mode 1 routes the click to BookDeleteJob rather than BookDeletionJob.
+            remembered = new ActionButtonClick(this.viewModel, this.book, this.state, withIcon ? 1 : 0);
+            composerImpl.f0(remembered);
+        }
+        I8.Function0 onClick = (I8.Function0) remembered;
+        composerImpl.p(false);
+        T.J1_2.b(onClick, null, false, shape, colors, null, null, null, null, withIcon ? SettingsKeys.deleteWithIconButton : SettingsKeys.deleteButton, composerImpl, 805306368, 486);
+        return unit;
     }
 }
